The suggestion lists in metadataSet are cut once, when the metadata set loads, and never look at the draft. A value selected from outside the first few entries, or filled in as the counterpart of a chosen type or category, is therefore missing from the values offered for its field, so a screen built on those lists cannot show it as selected. Each selectable field should always offer its current draft value, at the end of the usual suggestions if it is not already among them. The lists should follow later selections, clearing, choosing an author, and reloading.

On a successful load, fetchMetadataInitScreen stores the full result in uiState and then builds a reduced copy for metadataSet. Most fields keep their first three entries, documentCulture keeps four, and documentPractice and authorInstitution keep only entries whose code is in specialityCodes or practiceSettingCodes. That copy is computed from result.data alone. The draft in _metadata plays no part in it, and the SpecialistSuggestionSelected and AuthorAction branches of onEvent change the draft without touching metadataSet.

The consequence is easy to trace with roles. Suppose the loaded authorRole list has the codes r1, r2, r3, r4 and r5, and the user picks r5. The draft then has r5 as its role, while metadataSet.authorRole still holds r1, r2 and r3. Anything that draws the suggestions and marks the selected one finds nothing to mark, although a role is set.

The same gap opens without the user leaving the short list. The comment on applySelectedValue says that type and category are handled together, so that choosing one fills in the other. A type taken from the first three can therefore bring in a category that is not among the first three categories. AuthorAction is similar, because it copies author.role into the draft, and nothing there ensures that this role is one of the three offered.

I want the reduction to depend on both the loaded set and the draft, so I move it out of fetchMetadataInitScreen into refreshValueSuggestions. It reads the full set from uiState and the draft from _metadata, applies the same limits and code filters as today, and passes each selectable field through withSelected. That helper returns the reduced list as it is when nothing is selected or when an entry with the same code is already there. Otherwise it appends the selected value. With r5 selected, the role list becomes r1, r2, r3, r5. If the user then picks r2, it goes back to r1, r2, r3, because every rebuild starts from the full set and not from the previous suggestions.

Raising the limits would be simpler, but it only moves the problem to the first value beyond the new limit, and it makes every list longer for everyone. Replacing the last suggestion with the selected value would keep the count at three, but an entry the user has just seen would vanish. Putting the selected value first would shift all the others at the moment of selection. Appending leaves the familiar entries in their places, at the cost of one extra entry in a field. I state that in the comment on _metadataSet, since "at most three" alone would no longer be true.

I also considered collecting _metadata and rebuilding on every change. That would catch every writer of the draft, but it would run for each title or description edit too, and it would write to metadataSet at moments a subclass does not expect. Explicit calls after the two events that can change a selectable value are easier to follow, so onEvent calls refreshValueSuggestions after applySelectedValue and after the author has been copied into the draft. Calling it from onEvent rather than inside applySelectedValue also means that it runs however that function finishes, including when a value is cleared.

EditDocumentViewModel and UploadDocumentComposeViewModel both extend this class. The edit one probably fills the draft from an existing document by assigning _metadata directly, which does not pass through onEvent. For that reason I make refreshValueSuggestions protected, so that a subclass can call it after such an assignment. Whether either of them does this, or writes _metadataSet itself, still has to be checked. If the draft is already filled when a load succeeds, nothing extra is needed, because the rebuild after the load reads it.

The order inside the success branch matters. refreshValueSuggestions takes its data from uiState, so it has to run after _uiState receives the result, and the call sits directly below that assignment. While a load is running, onStart has replaced uiState with a loading model that has no data. A selection made in that window finds no full set, so the function returns and leaves metadataSet as it is. When the load succeeds, the rebuild includes that selection.

Eight fields take part: facility type, type, category, culture, security, practice, author role and author speciality. documentFormatCode, documentContentTypeCode and authorInstitution keep exactly the reduction they have now. The format code is probably derived from the type and category rather than picked by the user, and I see no need to offer a derived value among suggestions.

Two edge cases deserve attention. For practice, the list is limited by code and not by count, so a selected practice whose code is not in specialityCodes is now appended, although the filter would drop it. That is intended, since the draft really holds it. For a field whose loaded list is null, the present lines give an empty list, and the new ones give an empty list or a list with just the selected value. The comparison uses code rather than whole-object equality, so a draft value whose display text differs from the loaded one does not appear twice.

Because the filters no longer run in fetchMetadataInitScreen itself, the companion comment that names that function becomes wrong, and I point it to refreshValueSuggestions. The comment saying that only the copy below is trimmed needs the same care, as the copy is now built elsewhere.

A test should load a set with five roles, select the fifth, and expect the first three followed by the fifth. It should then select the second and expect only the first three, and clear the role with the same expectation. Further cases should choose a type whose category lies beyond the third entry, choose an author whose role does, and reload with a selection in the draft. With an empty draft, every list should equal what the present lines produce, which guards the limits and filters.

@@ -48,8 +48,9 @@
     val uiState: StateFlow<DocumentMetadataUiModel> = _uiState.asStateFlow()
 
     /**
-     * Trimmed suggestion lists: at most three entries per field, four for culture, and
-     * practice/institution limited to the codes in the companion lists.
+     * Trimmed suggestion lists: the first three entries per field, four for culture, and
+     * practice/institution limited to the codes in the companion lists. A value selected in the
+     * draft is appended when trimming leaves it out, so a field can offer one entry more.
      */
     protected val _metadataSet = MutableStateFlow(MetadataSetModel())
     val metadataSet: StateFlow<MetadataSetModel> = _metadataSet.asStateFlow()
@@ -83,7 +84,10 @@
 
             is MetadataAction.DescriptionChanged -> _metadata.value = _metadata.value.copy(documentDescription = event.description)
 
-            is MetadataAction.SpecialistSuggestionSelected -> applySelectedValue(event.valueType, event.model)
+            is MetadataAction.SpecialistSuggestionSelected -> {
+                applySelectedValue(event.valueType, event.model)
+                refreshValueSuggestions()
+            }
 
             is MetadataAction.AuthorAction -> {
                 // A null author leaves the draft untouched.
@@ -95,6 +99,8 @@
                     authorRole = author.role,
                     authorType = validateAuthor(author.getFirstName(), author.getLastName(), author.role)
                 )
+                // The author brings a role along, which may not be among the offered ones.
+                refreshValueSuggestions()
             }
 
             is MetadataAction.FirstNameChanged -> {
@@ -133,31 +139,13 @@
                 .onStart { _uiState.value = DocumentMetadataUiModel(isLoading = true) }
                 .collectLatest { result ->
                     if (result is Resource.Success) {
-                        // The full, untrimmed result goes into uiState; only the copy below is
-                        // trimmed.
+                        // The full, untrimmed result goes into uiState; the trimmed copy in
+                        // metadataSet is built from it, so this assignment has to come first.
                         _uiState.value = DocumentMetadataUiModel(
                             data = DocumentMetadataData(result.data),
                             isLoading = false
                         )
-                        // A null list becomes empty. Five loaded document types, for example,
-                        // leave the first three as suggestions. For practice and institution, list
-                        // order comes from the result, not from the code lists.
-                        val data = result.data
-                        // Limit the offered suggestions per field
-                        val updated = data.copy(
-                            documentFacilityType = data.documentFacilityType?.take(3) ?: emptyList(),
-                            documentType = data.documentType?.take(3) ?: emptyList(),
-                            documentFormatCode = data.documentFormatCode?.take(3) ?: emptyList(),
-                            documentCulture = data.documentCulture?.take(4) ?: emptyList(),
-                            documentContentTypeCode = data.documentContentTypeCode?.take(3) ?: emptyList(),
-                            documentCategory = data.documentCategory?.take(3) ?: emptyList(),
-                            documentSecurity = data.documentSecurity?.take(3) ?: emptyList(),
-                            documentPractice = data.documentPractice?.filter { it.code in specialityCodes } ?: emptyList(),
-                            authorRole = data.authorRole?.take(3) ?: emptyList(),
-                            authorSpeciality = data.authorSpeciality?.take(3) ?: emptyList(),
-                            authorInstitution = data.authorInstitution?.filter { it.code in practiceSettingCodes } ?: emptyList()
-                        )
-                        _metadataSet.value = updated
+                        refreshValueSuggestions()
                         // Called after uiState holds data, so findCurrentUserAuthor can match a
                         // role for the suggestion.
                         fetchDocumentAuthorSuggestions()
@@ -165,6 +153,38 @@
                     onComplete?.invoke()
                 }
         }
+    }
+
+    /**
+     * Rebuilds metadataSet from the full set in uiState and the current draft. Without a loaded
+     * set the suggestions stay as they are. Subclasses that assign _metadata directly can call
+     * this to bring the suggestions in line with the new draft.
+     */
+    protected fun refreshValueSuggestions() {
+        val data = _uiState.value.data?.metadataSet ?: return
+        val draft = _metadata.value
+        // Limit the offered suggestions per field. For practice and institution, list order comes
+        // from the loaded set, not from the code lists.
+        _metadataSet.value = data.copy(
+            documentFacilityType = data.documentFacilityType?.take(3).withSelected(draft.documentFacilityType),
+            documentType = data.documentType?.take(3).withSelected(draft.documentType),
+            documentFormatCode = data.documentFormatCode?.take(3) ?: emptyList(),
+            documentCulture = data.documentCulture?.take(4).withSelected(draft.documentCulture),
+            documentContentTypeCode = data.documentContentTypeCode?.take(3) ?: emptyList(),
+            documentCategory = data.documentCategory?.take(3).withSelected(draft.documentCategory),
+            documentSecurity = data.documentSecurity?.take(3).withSelected(draft.documentSecurity),
+            documentPractice = data.documentPractice?.filter { it.code in specialityCodes }.withSelected(draft.documentPractice),
+            authorRole = data.authorRole?.take(3).withSelected(draft.authorRole),
+            authorSpeciality = data.authorSpeciality?.take(3).withSelected(draft.authorSpeciality),
+            authorInstitution = data.authorInstitution?.filter { it.code in practiceSettingCodes } ?: emptyList()
+        )
+    }
+
+    // Appends the selected value unless its code is already offered; a null list counts as empty
+    private fun List<ValueTypeModel>?.withSelected(selected: ValueTypeModel?): List<ValueTypeModel> {
+        val suggestions = this ?: emptyList()
+        if (selected == null || suggestions.any { it.code == selected.code }) return suggestions
+        return suggestions + selected
     }
 
     /**
@@ -309,7 +329,7 @@
     companion object {
         /**
          * specialityCodes filters documentPractice and practiceSettingCodes filters
-         * authorInstitution in fetchMetadataInitScreen.
+         * authorInstitution in refreshValueSuggestions.
          */
         val specialityCodes = listOf("394802001", "419192003", "722165004")
         val practiceSettingCodes = listOf("22232009", "264372000", "264358009")
